When an episode resumes from saved progress, playback starts at the exact second the viewer left off, often mid-sentence, so people reach for rewind straight away. Please have resumed episodes begin about ten seconds before the saved position, without dropping back into the first half minute, which we treat as barely started. The resume position handed to the player screen should stay the place the viewer actually left off. Starts that are requested explicitly must be honoured to the second as now, and the rules for which saved positions qualify should not change.

At present one value does two jobs. `streamMatchStart` holds the saved position once it passes the check, `resumeAt` takes it over unchanged as the point where playback begins, and the same number is multiplied by 1000 and published through `activity.resumePositionMs`. So the place where the viewer stopped and the place where the player starts are always the same second. That is precise, but it is not what somebody returning to a story wants: the last line of dialogue before the stop is gone, and the first thing heard is probably half a sentence.

What I want is a short lead-in, applied only when the start comes from saved progress. Ten seconds is enough to catch the end of a scene and short enough not to feel like a repeat. It is a judgement rather than something the code dictates, so it gets a named constant with its reason beside it, and tuning it later is a one-line matter.

The simplest approach would be to subtract ten seconds inside the chain that reads the progress, right after `positionSeconds`. I decide against that because the published value would move too. `resumePositionMs` probably feeds some notice about where the viewer is picking up, and I have not checked how the activity uses it. Today it receives the saved position, and keeping it that way is the safe choice: the screen gets exactly the number it gets now, whatever it does with it. If the activity turns out to seek to that value, the lead-in would be undone, so that use still has to be checked.

That means the two meanings need two values. I rename the local to `savedPosition`, since it now stands for where the viewer left off and no longer for the start itself, and I let `resumeAt` derive the start from it. The name is local to `execute`, so the rename reaches nobody else. A small private function, `leadInStart`, does the arithmetic, which keeps the fallback expression readable as three cases: explicit start, saved position with lead-in, or zero.

The lower end needs some care. A saved position qualifies only when it is greater than 30 seconds. With a bare subtraction, a saved position of 34 would start playback at 24. If the viewer then leaves after a couple of seconds, the activity probably saves something near 26, which no longer qualifies, and the next visit starts from zero. The lead-in would have eaten the progress it was meant to soften. So the start is held at no less than 30 seconds, the same bound the check uses, and both read it from `RESUME_MIN_SECONDS` so they cannot drift apart. Since every qualifying position lies above 30, that floor can never push the start past the saved position.

Two examples make it concrete. Take a saved position of 1250 seconds in an episode of 3000. Today `resumeAt` is 1250, the player is given 1250000 milliseconds and `resumePositionMs` is set to 1250000. With the lead-in, `resumeAt` becomes 1240, the player is given 1240000, and the published value is still 1250000. Now take a saved position of 34 seconds in the same episode. Today both numbers are 34000. Afterwards the player gets 30000, because 24 is lifted to the floor, while the published value remains 34000.

Positions that fail the check behave as before. A saved 2900 of 3000 is still refused, since 2900 is not below 2880, and the episode starts at zero with nothing published. A position of exactly 30 is also still refused, because the comparison stays strict. I leave the two-minute margin at the end as the literal it is, as nothing about the lead-in depends on it, and a start earlier than the saved position cannot come any closer to the end of the episode.

An explicit start is a different kind of request. `PlayerActivity` passes its `startSeconds` into the task when it launches the load, and whoever sets that value has probably chosen the point deliberately. The progress lookup is already skipped when the start is not null, so `savedPosition` is null in that case and the lead-in never comes into play. An explicit 1250 stays 1250, and an explicit 0 stays 0. The constructor and the signature of `execute` also keep their shape, so that launch needs no adjustment.

There is one cost I accept. Someone who opens an episode and leaves again within ten seconds, several times over, will probably see the saved position creep back a little with each visit, if progress is stored from the player's current position. The creep is bounded by the lead-in per visit and stops at the 30 second floor. Avoiding it would mean remembering the furthest point reached, which belongs with whatever stores the progress and not with loading a stream.

Several comments have to follow. The header says the resume position is published after saved progress supplies the start, which no longer tells the whole story once the two differ, so it should state the lead-in and which value is published. The note beside the resume job should say that it is the saved position that goes out. A word next to `mediaStartMs` helps as well, because a reader comparing it with `resumePositionMs` will find two different numbers and may take that for a mistake.

A test should pin the start handed to the player and the published value together, since their separation is the heart of this. I would cover a saved 1250, a saved 34 and a saved 40, which lands exactly on 30 by plain subtraction. Beside those belong a saved 30 that is refused, no saved progress at all, and an explicit start that reaches the player untouched with no resume position published.

@@ -2,8 +2,9 @@
  * Fetches the stream for one episode and turns each failure into a message on the activity. On
  * success it loads the URL into the activity's player at a chosen start and begins playback. A
  * sign-out clears the session and closes the screen after 2.5 s, while network errors and refused
- * streams leave retry shown. With no explicit start, saved progress may supply one; the resume
- * position is then published and a fresh ClearDelayed job is launched.
+ * streams leave retry shown. With no explicit start, saved progress may supply one; playback then
+ * begins a few seconds before the saved position, so the viewer can pick up the thread. The saved
+ * position itself is published as the resume position and a fresh ClearDelayed job is launched.
  */
 package app.player.tasks
 
@@ -26,6 +27,24 @@
 
     companion object {
 
+    // Saved positions up to this point count as an episode barely started, which plays from the
+    // beginning.
+    private const val RESUME_MIN_SECONDS = 30.0
+
+    // How far before the saved position a resumed episode begins, so that the viewer hears the end
+    // of the scene they left instead of landing in the middle of a sentence.
+    private const val RESUME_LEAD_IN_SECONDS = 10.0
+
+    // Where playback begins for a saved position that is worth resuming. The lead-in never reaches
+    // back past RESUME_MIN_SECONDS: leaving again soon after would otherwise store a position too
+    // early to be resumed, and the viewer would lose their place.
+    //
+    // Example: 1250 s begins at 1240 s, while 34 s begins at 30 s and not at 24 s.
+    private fun leadInStart(savedSeconds: Double): Double =
+        (savedSeconds - RESUME_LEAD_IN_SECONDS).coerceAtLeast(RESUME_MIN_SECONDS)
+
+    // An explicit startAtSeconds is honoured to the second. When it is null, saved progress may
+    // supply the start, and only then does the lead-in apply.
     suspend fun execute(activity: PlayerActivity, item: PlayItem, autoPlay: Boolean, startAtSeconds: Double?) {
         val stream = try {
             PlayerActivity.getApp(activity).repository().fetchStream(item.streamId, autoPlay)
@@ -60,19 +79,24 @@
             activity.showRetry(true)
             return
         }
-        // A saved position is used only past 30 s and more than 2 min before the end.
-        val streamMatchStart: Double? = if (startAtSeconds != null) null else {
+        // The place where the viewer left off, kept apart from where playback begins. It is used
+        // only past 30 s and more than 2 min before the end.
+        val savedPosition: Double? = if (startAtSeconds != null) null else {
             // Example: position 2900 s of 3000 s is rejected, since 2900 is not below 2880. A
             // duration of zero or less skips the end check, and a failed progress fetch just means
             // no saved start.
             runCatching {
                 PlayerActivity.getApp(activity).repository().fetchProgress(item.titleId, item.episodeId)
             }.getOrNull()
-                ?.takeIf { it.positionSeconds > 30.0 && (it.durationSeconds <= 0.0 || it.positionSeconds < it.durationSeconds - 120) }
+                ?.takeIf { it.positionSeconds > RESUME_MIN_SECONDS && (it.durationSeconds <= 0.0 || it.positionSeconds < it.durationSeconds - 120) }
                 ?.positionSeconds
         }
 
-        val resumeAt: Double = startAtSeconds ?: streamMatchStart ?: 0.0
+        // Only a saved position gets the lead-in. An explicit start is taken as given, and with
+        // neither of them the episode plays from the beginning.
+        val resumeAt: Double = startAtSeconds
+            ?: savedPosition?.let { leadInStart(it) }
+            ?: 0.0
         // Stops here if the task was cancelled during the network calls, before the player is
         // touched.
         coroutineContext.ensureActive()
@@ -86,15 +110,18 @@
                     .build()
             )
             .build()
+        // For a resumed episode this includes the lead-in, so it lies before the position that is
+        // published in resumePositionMs below.
         val mediaStartMs = resumeAt * 1000
         player.setMediaItem(mediaItem, mediaStartMs.toLong())
         activity.player().prepare()
         activity.player().playWhenReady = true
 
-        // Runs only for a saved start, never for an explicit one. The previous resume job is
-        // cancelled first, so only one runs at a time.
-        streamMatchStart?.let { resumeSeconds ->
-            activity.resumePositionMs.value = (resumeSeconds * 1000).toLong()
+        // Runs only for a saved start, never for an explicit one. What is published is the place
+        // where the viewer left off, without the lead-in. The previous resume job is cancelled
+        // first, so only one runs at a time.
+        savedPosition?.let { savedSeconds ->
+            activity.resumePositionMs.value = (savedSeconds * 1000).toLong()
             activity.resumeJob?.cancel()
             activity.resumeJob = activity.lifecycleScope.launch { ClearDelayed(activity).run() }
         }
